Profile.updateProfile repeats the same merge recipe four times. Each of birthday, criteria, settings and coordinates checks that the incoming section is present and changed. The last three then each copy previously stored values into the incoming object's null fields, and every one of those null checks is written out inline. The criteria branch even reads the old value once through the field and once through the getter. A reader has to compare the branches line by line to see that they follow one rule, and adding another section means copying the recipe again. The merge should read as one rule applied per section. Its behaviour must stay exactly the same: values, flags, and shared references.

Today updateProfile is a long chain of four if statements with the same shape. Each one opens with a compound condition: the incoming section is not null, and ProfileUtilities.isChanged reports a difference for the section's class. For criteria, settings and coordinates, the body then runs two nested ifs. Each nested if tests one field of the incoming object for null, tests that this profile already holds that section, and copies the stored value across. Only then does the body assign the incoming object and raise the flags.

The repetition is where the awkwardness comes from. The "already holds a section" test is written twice per section, six times in total. The incoming object is fetched through its getter up to seven times inside one branch. The criteria branch is also uneven: it reads seekingGender through this.profileCriteria but maximumDistance through this.getProfileCriteria(). The two almost certainly return the same object, but the difference makes a reader stop and wonder whether it is deliberate.

I want two small kinds of helper. The first is a private static generic hasChanged(Class<T>, T current, T update). It returns false for a null update and otherwise defers to ProfileUtilities.isChanged. That folds the null-then-isChanged condition into one call. The && short-circuit stays inside the helper, so isChanged still never receives a null update, just as today.

The second is a private static overload, keepPreviousValues, for each of ProfileCriteria, ProfileSettings and Coordinates. Each overload returns early when there is no previous section. Otherwise it copies each stored field into the incoming object wherever the incoming field is null. The "previous != null" test is hoisted out of the two field checks. That is equivalent because it was half of a conjunction in both of them.

I am not turning the whole branch into one generic routine that takes the section, a setter for the field and a setter for the flag. The flags differ per section: coordinates raise only updated, while the other two also raise their own flag. Expressing that through lambdas or a generic merge would hide exactly what a reader needs to see. Keeping the assignment and flag lines inline in updateProfile means each branch still shows plainly what it changes.

The fill rules also touch section-specific accessors, such as getSeekingGender, isNotificationsEnabled and getLatitude. A shared interface across those domain classes would be needed for anything more generic. That would reach well beyond this file.

The behaviour to preserve is the in-place mutation. The existing comment says the incoming criteria object is filled in place and then kept by reference, so the caller and this profile share it afterwards. The helpers mutate the argument they receive, which is the very object returned by updateProfile.getProfileCriteria(). updateProfile then assigns that same object, so the comment stays true.

The same holds for settings and coordinates, which were already filled in place. The inline comments about values staying null without an existing section move into the helpers' javadoc, next to the code they describe. The "//Populate null ... with the previous values" markers stay at the call sites.

The unevenness in the criteria branch disappears: both fields now come from the previous object passed in, which is this.profileCriteria. That matches the old behaviour as long as getProfileCriteria is not overridden. It is probably a plain getter in every subclass. ConversationProfile extends Profile, and I expect it to leave that getter alone, but that is worth confirming before relying on it.

A worked example shows the coordinates branch is unchanged. Say the stored coordinates hold latitude -33.9 and longitude 18.4, and the update carries coordinates with latitude null and longitude 18.5. Today, isChanged is consulted. Assuming it reports a change, the null latitude is filled with -33.9 because this.coordinates is not null. Longitude is left at 18.5, the update's coordinates object is stored, and updated becomes true. Under the new lines, hasChanged makes the same isChanged call, and keepPreviousValues sees a non-null previous and fills latitude with -33.9. It leaves longitude alone, and the same object is stored with updated true. Neither version touches profileCriteriaUpdated or profileSettingsUpdated.

A second example covers a missing section. Take an update whose criteria carry seekingGender null and maximumDistance 50, on a profile whose profileCriteria is null. Before, both nested ifs fail on the "this.profileCriteria != null" half, so seekingGender stays null and the incoming object is stored. After, keepPreviousValues returns immediately, with the same outcome. When the update's criteria are null altogether, the old compound condition is false, and hasChanged now returns false before isChanged is reached. Nothing is assigned in either version.

A few edge cases are left as they were on purpose. Birthday has no fill step, because a Date is taken whole; it only gains the shared hasChanged condition. A null updateProfile argument still throws a NullPointerException on the first getter call, as the method comment already warns.

The fill runs only after hasChanged says yes, exactly as before. That matters because an update that is merely partial may compare as changed only because of its nulls. Calling isChanged with the unfilled object preserves whatever ProfileUtilities decides in that case. hasChanged passes Class<T> and two T values to isChanged. That fits the existing calls, which already pass Date, ProfileCriteria, ProfileSettings and Coordinates with their class literals.

No caller sees a difference. The helpers are private and static, and every public accessor keeps its signature. Fields, JSON annotations, equals, hashCode and toString are untouched. ProfilePersistenceVO and the stub server's reads of getProfileSettings().isNotificationsEnabled() get the same values as today.

A test should pin the merge rules themselves. A partial criteria, settings or coordinates update should inherit the stored values for its null fields. With no stored section, the missing fields should remain null. The caller's section object should be the same instance that getProfileCriteria, getProfileSettings or getCoordinates returns afterwards. The right flags should be raised: criteria and settings raise their own flag plus updated, while coordinates raise only updated. A null section in the update should leave both the stored section and all the flags untouched.

@@ -399,22 +399,16 @@
     	// updateProfile must be non-null. Only birthday, criteria, settings and coordinates are
     	// merged; name, gender, URLs and the other fields are never copied. A null section means
     	// no change.
-    	if(updateProfile.getBirthday() != null && ProfileUtilities.isChanged(Date.class, this.birthday, updateProfile.getBirthday())){
+    	if(hasChanged(Date.class, this.birthday, updateProfile.getBirthday())){
 			this.birthday = updateProfile.getBirthday();
 			this.updated = true;
 			
 		}
 		// The incoming criteria object is filled in place and then kept by reference, so the
 		// caller's object and this profile share it afterwards.
-		if(updateProfile.getProfileCriteria() != null && ProfileUtilities.isChanged(ProfileCriteria.class, this.profileCriteria, updateProfile.getProfileCriteria())){
+		if(hasChanged(ProfileCriteria.class, this.profileCriteria, updateProfile.getProfileCriteria())){
 			//Populate null profile criteria fields with the previous values.
-			if(updateProfile.getProfileCriteria().getSeekingGender() == null && this.profileCriteria != null){
-				// Without existing criteria a null seekingGender or maximumDistance stays null.
-				updateProfile.getProfileCriteria().setSeekingGender(this.profileCriteria.getSeekingGender());
-			}
-			if(updateProfile.getProfileCriteria().getMaximumDistance() == null && this.profileCriteria != null){
-				updateProfile.getProfileCriteria().setMaximumDistance(this.getProfileCriteria().getMaximumDistance());
-			}
+			keepPreviousValues(updateProfile.getProfileCriteria(), this.profileCriteria);
 			
 			this.profileCriteria = updateProfile.getProfileCriteria();
 			this.updated = true;
@@ -423,37 +417,79 @@
 		}
 		
 		//We need to update the ProfileSettings
-		if(updateProfile.getProfileSettings() != null && ProfileUtilities.isChanged(ProfileSettings.class, this.profileSettings, updateProfile.getProfileSettings())){
+		if(hasChanged(ProfileSettings.class, this.profileSettings, updateProfile.getProfileSettings())){
 			//Populate null profile settings fields with the previous values.
-			if(updateProfile.getProfileSettings().getDistanceUnit() == null && this.profileSettings != null){
-				// Same merge rule as criteria: without existing settings a null distanceUnit or
-				// notificationsEnabled stays null.
-				updateProfile.getProfileSettings().setDistanceUnit(this.profileSettings.getDistanceUnit());
-			}
-			if(updateProfile.getProfileSettings().isNotificationsEnabled() == null && this.profileSettings != null){
-				updateProfile.getProfileSettings().setNotificationsEnabled(this.profileSettings.isNotificationsEnabled());
-			}			
+			keepPreviousValues(updateProfile.getProfileSettings(), this.profileSettings);
 			
 			this.profileSettings = updateProfile.getProfileSettings();
 			this.updated = true;
 			this.profileSettingsUpdated = true;
 		}
 		// Coordinates have no flag of their own; a location change only raises updated.
-		if(updateProfile.getCoordinates() != null && ProfileUtilities.isChanged(Coordinates.class, this.coordinates, updateProfile.getCoordinates())){
+		if(hasChanged(Coordinates.class, this.coordinates, updateProfile.getCoordinates())){
 			//Populate null coordinate fields with the previous values.
-			if(updateProfile.getCoordinates().getLatitude() == null && this.coordinates != null){
-				// For example an update carrying only a latitude keeps the stored longitude; without
-				// existing coordinates the missing one stays null.
-				updateProfile.getCoordinates().setLatitude(this.coordinates.getLatitude());
-			}
-			if(updateProfile.getCoordinates().getLongitude() == null && this.coordinates != null){
-				updateProfile.getCoordinates().setLongitude(this.coordinates.getLongitude());
-			}			
+			keepPreviousValues(updateProfile.getCoordinates(), this.coordinates);
 			
 			this.coordinates = updateProfile.getCoordinates();
 			this.updated = true;
 		}
     }
+
+	/**
+	 * A section of an update counts as changed only when it is present and differs from the
+	 * current value; a null update value means no change.
+	 */
+	private static <T> boolean hasChanged(Class<T> type, T current, T update) {
+		return update != null && ProfileUtilities.isChanged(type, current, update);
+	}
+
+	/**
+	 * Fills the null fields of the incoming criteria in place with the previous values. Without
+	 * previous criteria a null seekingGender or maximumDistance stays null.
+	 */
+	private static void keepPreviousValues(ProfileCriteria update, ProfileCriteria previous) {
+		if (previous == null) {
+			return;
+		}
+		if (update.getSeekingGender() == null) {
+			update.setSeekingGender(previous.getSeekingGender());
+		}
+		if (update.getMaximumDistance() == null) {
+			update.setMaximumDistance(previous.getMaximumDistance());
+		}
+	}
+
+	/**
+	 * Same merge rule as criteria: without previous settings a null distanceUnit or
+	 * notificationsEnabled stays null.
+	 */
+	private static void keepPreviousValues(ProfileSettings update, ProfileSettings previous) {
+		if (previous == null) {
+			return;
+		}
+		if (update.getDistanceUnit() == null) {
+			update.setDistanceUnit(previous.getDistanceUnit());
+		}
+		if (update.isNotificationsEnabled() == null) {
+			update.setNotificationsEnabled(previous.isNotificationsEnabled());
+		}
+	}
+
+	/**
+	 * For example an update carrying only a latitude keeps the stored longitude; without previous
+	 * coordinates the missing one stays null.
+	 */
+	private static void keepPreviousValues(Coordinates update, Coordinates previous) {
+		if (previous == null) {
+			return;
+		}
+		if (update.getLatitude() == null) {
+			update.setLatitude(previous.getLatitude());
+		}
+		if (update.getLongitude() == null) {
+			update.setLongitude(previous.getLongitude());
+		}
+	}
 
 	/**
 	 * Covers every field, flags included, so updateProfile or setNewProfile changes the hash; a
